When a namespace list contains a null entry or an entry of the wrong type, sorting it by namespace URI fails silently. The bad entry counts as equal to everything around it, so callers get back a list in the wrong order with no hint of the cause. Adding to an already sorted list has the same problem, and a null can even be inserted. These mistakes should be reported at once, with a message saying what was found and what was expected. Valid lists, including entries whose URI is null, must keep ordering exactly as they do now.

The weakness sits in the two comparators, NamespaceURILocationComparator and NamespaceURIPrefixPairsComparator. Each wraps its whole compare body in a try block, casts both arguments, reads the two URIs, and answers any Exception with zero. Zero is not a neutral answer from a comparator. It states that the two objects have the same place in the order, and the sort or search that asked has no means of telling a real tie from a cast that failed.

That answer also breaks the ordering itself. If a bad element ties with "urn:a" and also ties with "urn:c", while "urn:a" sorts before "urn:c", the relation is no longer consistent, and the position of perfectly good elements starts to depend on where the bad one happens to stand. So the damage is not limited to the one wrong entry. It spreads to its neighbours, and nobody is told.

Take a location list holding a preference for "urn:c", then a prefix pair put there by mistake, then a preference for "urn:a". Under the present lines the first neighbouring pair hits a ClassCastException, which becomes zero, and so does the second pair. Neither "urn:c" nor "urn:a" is seen to be out of place, and sortNamespaceURILocation hands back the same order it was given. The caller believes it holds a sorted list. With the new lines the first comparison involving the prefix pair throws a ClassCastException that names the type found and the type expected.

The second example concerns the insertion methods. Suppose addToSortedNamespaceURIPrefixPairsList receives null for a list of three valid pairs. The binary search looks at the middle element first, the comparator fails on the null, the failure becomes zero, and zero means "found here". The null therefore goes in at index 1, between valid entries. With the new lines the call ends with a NullPointerException whose message starts with "Namespace list element is null", and nothing is inserted.

The cure is to let the comparators fail. I take away the catch in both, and before each cast I check the two arguments against the type that comparator works on. The Comparator contract already allows ClassCastException for unsuitable arguments, and NullPointerException is the usual answer to a null one, so I keep those two types instead of bringing in another. Anyone who knows the collections library will expect them.

Merely deleting the catch would be enough to stop the silence, but the resulting errors would be thin. A plain null dereference need not say which kind of object was wanted, and the text of a failed cast depends on the platform. Somebody reading a stack trace from inside a library sort needs to know what was in the list and what should have been there. One small private check, shared by both comparators and both insertion methods, gives the same wording everywhere.

I also consider keeping the catch and sorting bad elements last, the way null URIs are sorted. That would at least be a consistent order, yet it would still deliver a list that some later cast trips over, far from the mistake. A null URI on a valid element is a legitimate state that the comparators deliberately order. An element of the wrong type is a programming error. The two should not get the same treatment.

For valid input nothing moves. The null URI rules keep their order: two null URIs give 0, a null first URI gives 1, a null second URI gives -1, and otherwise the collator decides on the two strings. So a list with "urn:b", a null URI and "urn:a" still sorts to "urn:a", "urn:b", null URI. The new check looks only at the element itself and never at the URI inside it, so an element without a URI passes.

The insertion methods need one check of their own. A search in an empty list makes no comparison at all, so a null passed as anObject would slip through as the first entry and only cause trouble on the following insertion. Checking anObject at the top of both methods makes the outcome the same whatever the list's length. Its declared type already rules out a wrong class, so in practice this check is about null.

Failure leaves no half-finished state. The sort methods copy the input into an array before sorting, so an exception there leaves the caller's list as it was. In the insertion methods the check on anObject comes first, and a failure in the comparator occurs during the search, before there is an index to insert at. A caller that handles the exception still holds the list it started with.

There is a limit worth being honest about. A list with a single bad element is never compared, so sorting it raises nothing, and a binary search meets only some of the elements it passes over. I accept that. Walking every list up front would add a full pass to methods whose stated purpose is to avoid sorting everything again. The documentation therefore speaks of compared elements and does not promise a complete validation.

Callers do notice a difference, but only where they are already wrong. The editor code that inserts into the prefix pair list builds a fresh NamespacePreferredPrefixPair for each call, which is the right kind of object, so it carries on as before. Any other exception thrown while a URI is read or two strings are compared now also reaches the caller instead of turning into a tie. I regard that as the same fault, and it would be odd to go on hiding it.

The documentation has to follow. The two sort methods and the two insertion methods are the public ways into this behaviour, and each gains a statement of the two exceptions and when they arise. I leave the advice about passing an already sorted list alone, because it concerns a different mistake: a list of valid elements in the wrong order is still not detected, and the text still warns about it.

Tests should pin both sides. For each comparator, a wrong type and a null in either argument position must throw, and the message for a wrong type must contain both type names. For each insertion method, a null must be refused on an empty list as well as a filled one, with the list's size unchanged afterwards. Beside those, ordering cases with ordinary URIs, one null URI and two null URIs should confirm that the valid results of 0, 1 and -1 remain.

@@ -102,6 +102,10 @@
 	 *            {@link INamespaceURIPrefixPair} object
 	 * @return {@link List} {@link INamespaceURIPrefixPair} objects sorted by
 	 *         namespace, in an alphabetical order
+	 * @throws ClassCastException
+	 *             if a compared element is not an {@link INamespaceURIPrefixPair}
+	 * @throws NullPointerException
+	 *             if a compared element is <code>null</code>
 	 */
 	public List sortNamespaceURIPrefixPairs(List uriPrefixPairs) {
 		// The input list is copied to an array and left unchanged; a new ArrayList is returned.
@@ -123,6 +127,10 @@
 	 *            object
 	 * @return {@link List} {@link MRNamespacePreference} nsURI and location
 	 *         preference objects sorted by namespace, in an alphabetical order
+	 * @throws ClassCastException
+	 *             if a compared element is not an {@link MRNamespacePreference}
+	 * @throws NullPointerException
+	 *             if a compared element is <code>null</code>
 	 */
 	public List sortNamespaceURILocation(List uriLocationPairs) {
 		Object[] toArray = uriLocationPairs.toArray();
@@ -151,9 +159,14 @@
 	 *            sorter.
 	 * @param anObject
 	 *            {@link INamespaceURIPrefixPair} to add to the list.
+	 * @throws ClassCastException
+	 *             if a compared element is not an {@link INamespaceURIPrefixPair}
+	 * @throws NullPointerException
+	 *             if anObject or a compared element is <code>null</code>
 	 */
 	public static void addToSortedNamespaceURIPrefixPairsList(
 			List sortedNamespaceURIPrefixPairs, INamespaceURIPrefixPair anObject) {
+		checkElementType(anObject, INamespaceURIPrefixPair.class);
 		// binarySearch returns (-(insertion point) - 1) when no equal element is found; for
 		// example -3 becomes index 2. An existing equal URI gives its own index, so duplicates are
 		// inserted next to it.
@@ -182,9 +195,14 @@
 	 *            sorter.
 	 * @param anObject
 	 *            {@link MRNamespacePreference} to add to the list.
+	 * @throws ClassCastException
+	 *             if a compared element is not an {@link MRNamespacePreference}
+	 * @throws NullPointerException
+	 *             if anObject or a compared element is <code>null</code>
 	 */
 	public static void addToSortedNamespaceURILocationList(
 			List sortedUriLocationPairs, MRNamespacePreference anObject) {
+		checkElementType(anObject, MRNamespacePreference.class);
 
 		// Same insertion rule as the prefix-pair list: a negative result r maps to -(r + 1), e.g.
 		// -1 becomes 0, the front of the list.
@@ -522,6 +540,28 @@
 	}
 
 	/**
+	 * Check that an object can be ordered by namespace URI, so that a bad list
+	 * element is reported instead of being treated as equal to its neighbours.
+	 * 
+	 * @param element
+	 *            object to check
+	 * @param expectedType
+	 *            type that the element must have
+	 */
+	private static void checkElementType(Object element, Class expectedType) {
+		if (element == null) {
+			throw new NullPointerException(
+					"Namespace list element is null; expected "
+							+ expectedType.getName());
+		}
+		if (!expectedType.isInstance(element)) {
+			throw new ClassCastException("Namespace list element is of type "
+					+ element.getClass().getName() + "; expected "
+					+ expectedType.getName());
+		}
+	}
+
+	/**
 	 * Comparator class used to sort MRM MRNamespacePreference nsURI and location
 	 * pairs
 	 * 
@@ -545,27 +585,23 @@
 		// sorts after any non-null nsURI.
 		public int compare(Object namespaceUriLocationObject1,
 				Object namespaceUriLocationObject2) {
-			String namespace1 = null;
-			String namespace2 = null;
-			try {
-				namespace1 = ((MRNamespacePreference) namespaceUriLocationObject1)
-						.getNsURI();
-				namespace2 = ((MRNamespacePreference) namespaceUriLocationObject2)
-						.getNsURI();
-
-				// Null URIs sort after all non-null URIs, and two nulls compare equal.
-				if (namespace1 == null && namespace2 == null) {
-					return 0;
-				} else if (namespace1 == null) {
-					return 1;
-				} else if (namespace2 == null) {
-					return -1;
-				}
-
-				return collator.compare(namespace1, namespace2);
-			} catch (Exception ex) {
+			checkElementType(namespaceUriLocationObject1, MRNamespacePreference.class);
+			checkElementType(namespaceUriLocationObject2, MRNamespacePreference.class);
+			String namespace1 = ((MRNamespacePreference) namespaceUriLocationObject1)
+					.getNsURI();
+			String namespace2 = ((MRNamespacePreference) namespaceUriLocationObject2)
+					.getNsURI();
+
+			// Null URIs sort after all non-null URIs, and two nulls compare equal.
+			if (namespace1 == null && namespace2 == null) {
 				return 0;
-			}
+			} else if (namespace1 == null) {
+				return 1;
+			} else if (namespace2 == null) {
+				return -1;
+			}
+
+			return collator.compare(namespace1, namespace2);
 		}
 	}
 
@@ -589,28 +625,24 @@
 
 		public int compare(Object namespaceUriLocationObject1,
 				Object namespaceUriLocationObject2) {
-			String namespace1 = null;
-			String namespace2 = null;
-			try {
-				namespace1 = ((INamespaceURIPrefixPair) namespaceUriLocationObject1)
-						.getNamespaceURI();
-				namespace2 = ((INamespaceURIPrefixPair) namespaceUriLocationObject2)
-						.getNamespaceURI();
-
-				// Same ordering as NamespaceURILocationComparator: null URIs last, two nulls
-				// equal.
-				if (namespace1 == null && namespace2 == null) {
-					return 0;
-				} else if (namespace1 == null) {
-					return 1;
-				} else if (namespace2 == null) {
-					return -1;
-				}
-
-				return collator.compare(namespace1, namespace2);
-			} catch (Exception ex) {
+			checkElementType(namespaceUriLocationObject1, INamespaceURIPrefixPair.class);
+			checkElementType(namespaceUriLocationObject2, INamespaceURIPrefixPair.class);
+			String namespace1 = ((INamespaceURIPrefixPair) namespaceUriLocationObject1)
+					.getNamespaceURI();
+			String namespace2 = ((INamespaceURIPrefixPair) namespaceUriLocationObject2)
+					.getNamespaceURI();
+
+			// Same ordering as NamespaceURILocationComparator: null URIs last, two nulls
+			// equal.
+			if (namespace1 == null && namespace2 == null) {
 				return 0;
-			}
+			} else if (namespace1 == null) {
+				return 1;
+			} else if (namespace2 == null) {
+				return -1;
+			}
+
+			return collator.compare(namespace1, namespace2);
 		}
 	}
 }
